The fishing tests can only net "whatever fish swims in first": the net helper hard-codes the fish type range, so no test can aim the net at one particular kind and check that a haul of that kind is paid and recorded. When the helper finds nothing to aim at, the test dies on a bare null pointer instead of saying why. I want the net and haul helpers to accept an optional choice of which item types to aim at. Today's calls, including the one from the hazard tests, must behave exactly as now. I also want a scenario that exercises an aimed haul.

Today catchFishInNet polls up to 3000 frames. On each frame it picks a hook whose type is between 0 and 99 and whose bounds.x is past 60. It then presses and follows that hook until hookedCount is above 0. The type range is written straight into the loop condition. haul calls catchFishInNet(h) whenever the net is empty, so it inherits the same fixed choice. A test therefore cannot say "net a fish of kind 3". The only scenario that checks a hauled fish's pay and album entry, netCatchesAndHaulPays, works with whatever the first eligible hook happens to be.

A second weakness sits right next to the first. If no matching hook appears within the 3000 frames, fish stays null and the next line reads fish.bounds.x. The failure is a NullPointerException with no hint of what went wrong. With the fixed 0 to 99 range this rarely happens. A narrower choice of type makes it much more likely, so the clearer failure belongs to the same piece of work.

I give both helpers an overload that takes a java.util.function.IntPredicate over the item type. The existing one-argument forms delegate with type -> type >= 0 && type < 100, which is the condition the loop uses now. HazardTest calls catchFishInNet(h) and keeps getting the same hook by the same rule. I considered passing a Hook predicate so callers could also move the x threshold. The x > 60 check exists to leave room for the net, though, and is not something a caller should have to think about. So I keep it inside, and the filter only decides which types count. IntPredicate is in the standard library. I spell out its full name, as the file already does for java.util.List, so no import is needed.

For haul, the filter only matters when the net is empty. If something is already in the net, haul hauls it as it is, exactly as today, and it still returns the types of every attached hook. I say this in the overload's comment so nobody expects the filter to empty the net of other items. The class header comment describes the two helpers, so it gains a sentence about the optional filter. The comment over the polling loop changes from "fish hook" to "wanted hook" so it stays true.

The null case becomes assertNotNull with a message, placed after the polling loop and before the first touch. This only changes how an already failing run fails. Every run that passes today finds a hook and passes the assertion, so no check becomes looser.

The new scenario, haulAimedAtOneKind, first watches the board until any fish hook, type 0 to 99, appears, and takes its type as the kind to aim at. That way it follows whatever the board spawns instead of guessing a type. It asserts a kind was found. It then calls haul(h, type -> type == wanted) and checks three things: the returned types contain the wanted kind, the coins equal the summed computeValue of all held types (the same rule netCatchesAndHaulPays uses, so a second fish caught in passing is still paid), and the album slot records types.get(0). The aimed hook must still be past x 60 when it is chosen. If the first one slips away, the catch loop simply keeps polling for the next of that kind.

Two examples. Say the first eligible hook on a frame has type 2 and another has type 5. Under the present lines, netCatchesAndHaulPays nets whichever matches last in that frame, and nothing can prefer 5. Under the new lines, haul(h, t -> t == 5) ignores the type 2 hook and aims at the type 5 one. haul(h) still nets the same hook as before, because its predicate is the old condition. Now say the filter is t -> t == 1001, a type that never swims in as a hook. Today's code has no such option. With the change, the catch loop runs 3000 frames and then fails with "no wanted hook swam in within 3000 frames" instead of a NullPointerException.

The comment on type() still says the helpers treat 0 to 99 as fish. That remains true of the default overloads, and the new doc comment names that default explicitly. No field, save key or existing test assertion changes.

@@ -2,9 +2,10 @@
  * Drives the fishing board through whole play scenarios and checks what it pays, records and
  * saves: the harness starts the game, frames advance it, and touches move the net or hit actors.
  * The static helpers catchFishInNet and haul are also used by HazardTest, and haul nets a fish
- * first when the net is empty, so any test can ask for a full haul without setting one up. Keys
- * written with GameHarness.save shape the player the game restores, so every save call must come
- * before start().
+ * first when the net is empty, so any test can ask for a full haul without setting one up; both
+ * take an optional filter on the item type that aims the net at one kind of fish. Keys written
+ * with GameHarness.save shape the player the game restores, so every save call must come before
+ * start().
  */
 package hooked.fisher.masters;
 
@@ -53,14 +54,24 @@
 
     /** Drags the net onto the first fish that swims in and holds it there. */
     static Hook catchFishInNet(GameHarness h) {
+        return catchFishInNet(h, type -> type >= 0 && type < 100);
+    }
+
+    /**
+     * Drags the net onto the first hook whose type passes wanted and holds it there; the plain
+     * overload wants any fish, types 0 to 99.
+     */
+    static Hook catchFishInNet(GameHarness h, java.util.function.IntPredicate wanted) {
         Fishing board = h.game.board;
         Hook fish = null;
-        // Polls up to 3000 frames (about 48 s at 16 ms a frame) for a fish hook past x 60, which
+        // Polls up to 3000 frames (about 48 s at 16 ms a frame) for a wanted hook past x 60, which
         // leaves room for the net; the last matching hook of a frame wins.
         for (int i = 0; fish == null && i < 3000; i++) {
             h.frames(1);
-            for (Hook hook : board.hooks) if (type(hook) >= 0 && type(hook) < 100 && hook.bounds.x > 60) fish = hook;
-        }
+            for (Hook hook : board.hooks) if (wanted.test(type(hook)) && hook.bounds.x > 60) fish = hook;
+        }
+        // Fails with a message rather than on a null hook when no wanted item swims in.
+        assertNotNull("no wanted hook swam in within 3000 frames", fish);
         // Presses 60 to the right of the fish's left edge at its mid height.
         h.touch(MotionEvent.ACTION_DOWN, fish.bounds.x + 60, fish.bounds.y + fish.bounds.height / 2);
         // Keeps moving to the same point of the fish each frame, so the net follows it as it
@@ -77,7 +88,15 @@
 
     /** Drags the net up to the boat (netting a fish first if it is empty); returns the types of the items it held. */
     static java.util.List<Integer> haul(GameHarness h) {
-        if (h.game.board.hookedCount == 0) catchFishInNet(h);
+        return haul(h, type -> type >= 0 && type < 100);
+    }
+
+    /**
+     * Like haul(h), but an empty net is first aimed at a hook whose type passes wanted; a net that
+     * already holds something is hauled as it is.
+     */
+    static java.util.List<Integer> haul(GameHarness h, java.util.function.IntPredicate wanted) {
+        if (h.game.board.hookedCount == 0) catchFishInNet(h, wanted);
         java.util.List<Integer> types = new java.util.ArrayList<>();
         // Types are read from hooks flagged attached before the drag, so the list records what the
         // net held when the haul began.
@@ -113,6 +132,24 @@
         assertEquals(1, board.missionState.getState());
     }
 
+    // A haul aimed at one kind of fish nets that kind and pays everything the net held.
+    @Test
+    public void haulAimedAtOneKind() {
+        start();
+        // Takes the kind of the first fish hook seen, so the test follows whatever the board spawns.
+        int kind = -1;
+        for (int i = 0; kind < 0 && i < 3000; i++) {
+            h.frames(1);
+            for (Hook hook : board.hooks) if (type(hook) >= 0 && type(hook) < 100) kind = type(hook);
+        }
+        assertTrue(kind >= 0);
+        final int wanted = kind;
+        java.util.List<Integer> types = haul(h, type -> type == wanted);
+        assertTrue(types.contains(wanted));
+        assertEquals(types.stream().mapToDouble(FisherBalance::computeValue).sum(), board.getCoins(), 0);
+        assertEquals((int) types.get(0), awarded(h)[0]);
+    }
+
     // The alien flies over and drops its fish at the boat: half a small fish's value, album item 1001.
     @Test
     public void alienDeliversFish() {
